Each per-stage rule in ArmamentSkillResonanceRules spells out the same shape by hand: a base value, plus a per-rank step times the stage's rank, plus a bonus when resonance is full. Across six methods only the numbers differ, but every method repeats the arithmetic, and two methods call rank(stage) twice. This makes tuning error-prone, because a slip in one copy would go unnoticed. The rules should state only their own numbers and share the common arithmetic. Every value returned today must stay exactly the same, down to the last bit of each double.

Most of the rules in this class are the same formula with different constants. `swordEchoRatio` returns `0.16 + rank(stage) * 0.025 + (fullResonance ? 0.04 : 0.0)`. `bodyStoredStrikeMultiplier`, `alchemyRefundRatio` and the ratio inside `soulRecovery` follow that exact shape with other numbers. `bodyGuardTicks` is the integer version. The multiplier in `adjustTalismanCooldown` is the same shape written with subtraction. The only thing that carries meaning in each rule is the triple of base, step per rank and resonance bonus. That triple is buried in three lines of arithmetic, so a reader has to check each copy to confirm that nothing differs in structure.

I want one private helper, `scaled`, that takes the stage, the resonance flag and the three constants, and returns `base + rank(stage) * perRank + (fullResonance ? resonanceBonus : 0.0)`. An `int` overload covers `bodyGuardTicks`. Each rule then becomes a single line that reads as its own tuning table. Overload resolution is safe here. The calls with `40, 10, 20` pick the `int` version because it is more specific. The calls with double literals can only match the `double` version. So `bodyGuardTicks` keeps integer arithmetic and still returns an `int` with no cast.

I considered one `double` helper with a cast at the integer call site. I rejected it because it adds a conversion the current code does not have, and it hides that ticks are integral. I also considered a small enum or record holding the constants. That is heavier than the problem needs and spreads the numbers away from the methods that use them.

The main risk is changing a result by reordering floating-point operations. The helper keeps the present order: base first, then the rank product, then the bonus, all left-associative. So the double results of the sword, body, alchemy and soul ratios are bit-identical. The talisman multiplier is the subtle case, because it is written as `0.92 - rank(stage) * 0.02 - (fullResonance ? 0.03 : 0.0)`. I express it as `scaled(stage, fullResonance, 0.92, -0.02, -0.03)`. In IEEE arithmetic, `a - b` is defined as `a + (-b)`, and `rank * -0.02` is exactly the negation of `rank * 0.02`. Subtracting `0.0` and adding `-0.0` also give the same value when the base is positive. So the multiplier does not change. The comment in that method stays true: rank 6 with resonance gives 0.92 − 0.12 − 0.03 = 0.77, and a cooldown of 100 still becomes 77.

Two more worked values. `swordEchoRatio` at rank 6 with full resonance is 0.16 + 0.15 + 0.04 = 0.35 both before and after, because the same operations run in the same order. `bodyGuardTicks` at rank 2 without resonance is 40 + 20 + 0 = 60 both before and after.

There is a second, smaller duplication. `swordEchoTargets` and `soulContractThreshold` each evaluate `rank(stage)` twice. The function is pure, so this is only noise, but it makes the condition harder to read. I compute the rank once into a local `level` in both methods. The logic stays the same. Targets are still `1 + level / 3`, plus one when resonant and `level >= 3`, capped at 3. The threshold is still 2 when resonant or `level >= 5`, otherwise 3 from level 3 and 4 below that. The existing comments in both methods describe behaviour that does not change, so they stay as they are.

No public signature changes. `SpiritCrystalEquipment` calls every one of these methods with the same arguments it uses today and gets the same values. `bodyGuardAmplifier` has no resonance term and is not the same shape, so I leave it alone, along with the clamping in `rank`. A test should pin each public method at rank 0 and rank 6, with and without resonance, and compare doubles with exact equality, not a tolerance. It should also cover a null stage, which `rank` treats as 0. That way any future reordering inside `scaled` that shifts a bit would be caught.

@@ -5,23 +5,20 @@
     }
 
     public static double swordEchoRatio(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
-        return 0.16
-                + rank(stage) * 0.025
-                + (fullResonance ? 0.04 : 0.0);
+        return scaled(stage, fullResonance, 0.16, 0.025, 0.04);
     }
 
     public static int swordEchoTargets(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
         // Integer division gives 1 target for rank 0-2, 2 for rank 3-5 and 3 for rank 6. Resonance
         // adds one from rank 3, capped at 3.
-        int targets = 1 + rank(stage) / 3;
-        if (fullResonance && rank(stage) >= 3) targets++;
+        int level = rank(stage);
+        int targets = 1 + level / 3;
+        if (fullResonance && level >= 3) targets++;
         return Math.min(3, targets);
     }
 
     public static int bodyGuardTicks(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
-        return 40
-                + rank(stage) * 10
-                + (fullResonance ? 20 : 0);
+        return scaled(stage, fullResonance, 40, 10, 20);
     }
 
     public static int bodyGuardAmplifier(ArmamentEvolutionRules.Stage stage) {
@@ -29,19 +26,15 @@
     }
 
     public static double bodyStoredStrikeMultiplier(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
-        return 1.08
-                + rank(stage) * 0.02
-                + (fullResonance ? 0.04 : 0.0);
+        return scaled(stage, fullResonance, 1.08, 0.02, 0.04);
     }
 
     public static double alchemyRefundRatio(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
-        return 0.08
-                + rank(stage) * 0.015
-                + (fullResonance ? 0.02 : 0.0);
+        return scaled(stage, fullResonance, 0.08, 0.015, 0.02);
     }
 
     public static long adjustTalismanCooldown(long cooldown, ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
-        double multiplier = 0.92 - rank(stage) * 0.02 - (fullResonance ? 0.03 : 0.0);
+        double multiplier = scaled(stage, fullResonance, 0.92, -0.02, -0.03);
         // The cooldown is raised to at least 1 before scaling, and the result never drops below 1.
         // Rank 6 with resonance gives a multiplier of 0.77, so 100 becomes 77.
         return Math.max(1L, Math.round(Math.max(1L, cooldown) * multiplier));
@@ -49,16 +42,32 @@
 
     public static int soulContractThreshold(ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
         // Full resonance alone drops the threshold to 2 at any stage.
-        if (fullResonance || rank(stage) >= 5) return 2;
-        return rank(stage) >= 3 ? 3 : 4;
+        int level = rank(stage);
+        if (fullResonance || level >= 5) return 2;
+        return level >= 3 ? 3 : 4;
     }
 
     public static long soulRecovery(long maximum, ArmamentEvolutionRules.Stage stage, boolean fullResonance) {
         if (maximum <= 0L) return 0L;
-        double ratio = 0.003 + rank(stage) * 0.001 + (fullResonance ? 0.002 : 0.0);
+        double ratio = scaled(stage, fullResonance, 0.003, 0.001, 0.002);
         // The result is at least 1 whenever maximum is positive. Rank 0 without resonance recovers
         // 3 from 1000.
         return Math.max(1L, Math.round(maximum * ratio));
+    }
+
+    // base, plus perRank for each rank, plus resonanceBonus when fully resonant; evaluated left to right
+    private static double scaled(ArmamentEvolutionRules.Stage stage, boolean fullResonance,
+                                 double base, double perRank, double resonanceBonus) {
+        return base
+                + rank(stage) * perRank
+                + (fullResonance ? resonanceBonus : 0.0);
+    }
+
+    private static int scaled(ArmamentEvolutionRules.Stage stage, boolean fullResonance,
+                              int base, int perRank, int resonanceBonus) {
+        return base
+                + rank(stage) * perRank
+                + (fullResonance ? resonanceBonus : 0);
     }
 
     // Stages above BOUND, clamped to 0..6; null counts as 0
